The readability check for dialogs and screens measures every text against a single pixel at the window's foot, and it passes over button labels entirely. Dark words on a dark card inside a white dialog therefore pass, as does a pale label on a pale button. Each enabled text, button labels included, should also have to read on the colour actually drawn behind it, and a failure should name every faint text with its contrast.

The body of assertReadsOnItsOwnGround draws the window into a bitmap and samples it for opacity. It then takes one pixel, at x 0 and the last row, as the ground. Every shown text that is not a Button must reach a contrast of 4.5 against that pixel. This is sound only while the whole window has one colour. Where a text stands on a card or banner of its own, the comparison uses a colour that is not behind the words. Buttons usually paint their own fill, which is probably why they are filtered out, so nothing here checks their labels.

Two examples show the gap. Black text on a #333333 card, in a dialog whose foot is white, scores 21 today and passes, although its contrast on the card is only about 1.7. A button with a white label on a #CCCCCC fill is not measured at all today, and its real contrast is about 1.6. With the new check both end up in the list of faint words and the assertion fails. A white label on a black button scores 21 and passes.

The bitmap already holds what is needed, so I read the ground from it instead of looking for background drawables up the view tree. Drawables can be shapes, ripples or tints, and no single call gives their colour, whereas the pixels show the result. Within a text's rectangle I take the most frequent colour, because glyphs normally cover less area than the ground around them. A single corner pixel would be wrong for a button with rounded corners. A gradient or a photograph has no dominant colour, so the answer there is only approximate.

The rectangle must follow scrolling and clipping, since a text can count as shown while its scroll container hides it. I walk from the view up to the window, apply each position and scroll offset, and intersect with each parent. If nothing remains, the text is not measured, because the bitmap holds no pixels of it. A view with no width ends the same way, which keeps the colour count from running on an empty array.

I keep the comparison with the foot pixel exactly as strict as it is, and the new check comes after it. Replacing it would let through texts that fail today. The new check skips blank texts, which draw no text of their own, and disabled views, which are meant to look faint. An empty field's hint is therefore still not measured in its own colour. The limit of 4.5 now serves both checks, so it gets a name.

Callers keep the same two overloads, but the check becomes stricter for them. The account edit, brewing and launch expiry tests use it, and whether all their button labels reach 4.5 still has to be checked by running them. A test of the helper itself should pin down the dark card, the pale button, a disabled button that is let through, and a text scrolled out of sight. It should also have two faint texts in one window and expect both in the failure message.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,7 +40,37 @@
     /** The same, on the dialogs showing. */
     fun notWordsInDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { notWords(it.window!!.decorView) }
 
-    /** The dialog draws opaque over its whole window (drawn under GraphicsMode NATIVE), its words (not its buttons') readable on the ground at its foot. */
+    /** The contrast from which words are readable. */
+    private const val READABLE = 4.5
+
+    /** The part of [window] where [view] shows, null when its parents clip or scroll all of it away. */
+    private fun placeOf(view: View, window: View): Rect? {
+        val place = Rect(0, 0, view.width, view.height)
+        var at = view
+        while (at !== window) {
+            val parent = at.parent as View
+            place.offset(at.x.toInt() - parent.scrollX, at.y.toInt() - parent.scrollY)
+            if (!place.intersect(0, 0, parent.width, parent.height)) return null
+            at = parent
+        }
+        return place.takeUnless { it.isEmpty }
+    }
+
+    /** The colour most of [place] is drawn in: the ground, as glyphs cover less than what is around them. */
+    private fun groundAt(shot: Bitmap, place: Rect): Int {
+        val pixels = IntArray(place.width() * place.height())
+        shot.getPixels(pixels, 0, place.width(), place.left, place.top, place.width(), place.height())
+        return pixels.toList().groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+    }
+
+    /** The enabled texts, buttons' too, that do not read on the ground drawn behind them, each with its contrast. */
+    private fun faintWords(window: View, shot: Bitmap): List<String> =
+        shown(window).filter { it.isEnabled && it.text.isNotBlank() }.mapNotNull { view ->
+            placeOf(view, window)?.let { ColorUtils.calculateContrast(view.currentTextColor, groundAt(shot, it)) }
+                ?.takeIf { it < READABLE }?.let { "${view.text}: $it" }
+        }
+
+    /** The dialog draws opaque over its whole window (drawn under GraphicsMode NATIVE), its words (not its buttons') readable on the ground at its foot, and all enabled words (its buttons' too) on the ground behind them. */
     fun assertReadsOnItsOwnGround(dialog: Dialog) = assertReadsOnItsOwnGround(dialog.window!!.decorView)
 
     /** The same, on a screen's [window]. */
@@ -47,6 +78,8 @@
         val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
         assertTrue((0 until shot.height step 4).all { y -> (0 until shot.width step 4).all { x -> Color.alpha(shot.getPixel(x, y)) == 255 } })
         val ground = shot.getPixel(0, shot.height - 1)
-        shown(window).filter { it !is Button }.forEach { assertTrue("${it.text}", ColorUtils.calculateContrast(it.currentTextColor, ground) >= 4.5) }
+        shown(window).filter { it !is Button }.forEach { assertTrue("${it.text}", ColorUtils.calculateContrast(it.currentTextColor, ground) >= READABLE) }
+        val faint = faintWords(window, shot)
+        assertTrue("$faint", faint.isEmpty())
     }
 }
